Several splash and orientation settings are copied from DisplayAds only once, when Constants first loads. These are the launch and exit skip texts, the not-clickable flags, the launch and exit ad placements, and the landscape video mode. If an app sets or changes those DisplayAds values after that moment, the SDK keeps using the stale copies, and there is no supported way to bring them up to date. Add a public call that re-reads these values on demand, using the same rules as at load. Update the documentation so it no longer says they are fixed for the whole process.

Today the class mixes two kinds of state. Most fields are plain defaults or runtime values that other classes overwrite directly. A handful are derived from DisplayAds statics in their field initializers: strSkipTextLaunchSplash, strSkipTextExitSplash, strLaunchSplashNotClick, strExitSplashNotClick, strAdPlacementLaunchSplash, strAdPlacementExitSplash and strVideoLandMode. Those initializers run exactly once, when the class is loaded. The comments already admit this: "Evaluated at class load, so a skip text set in DisplayAds afterwards is not seen here", and the header says they hold the values "as of that moment only".

That is a real gap, not just a documentation matter. Class loading happens on the first touch of any static member, and many members are touched from all over the SDK. DisplayAds itself writes Constants.iCheck and reads Constants.btnTopPositoion. So it is easy for Constants to load before an app has finished configuring skip texts, placements or orientation on DisplayAds. After that, nothing brings the copies back in line. callOnce does not help either. Its comment says it only forces the class to load, and calling it a second time just builds a throwaway instance without rerunning any static initializer.

I want one public static method that recomputes exactly these seven fields from the current DisplayAds values. It is an explicit, opt-in resync. Nothing about load-time behaviour changes, and callers that never use it see the same values as now.

One alternative the code suggests is to make the fields read through to DisplayAds every time, for example by turning them into getters. That would break every caller that reads or assigns the public static fields directly, and names other files may use must stay compatible. Another alternative is to have DisplayAds push into Constants whenever its setters run, but that change belongs to another class. A pull-style refresh that lives here keeps the change contained and leaves the field names and types untouched.

The refresh must apply the same rules as the initializers, or the two paths would disagree. For the four text fields the rule is clear: a null source becomes the empty string, otherwise the source string is used. I keep the same ternary shape. The two not-clickable fields need a closer look. The initializer reads ""+DisplayAds.boolLaunchSplashNotClickable == null?"false":""+..., and because string concatenation binds tighter than ==, the comparison is ("" + flag) == null. That is never true, so the value is always ""+flag. Writing ""+flag directly in the refresh gives the identical result in every case, including "null" if the flag were a boxed null. I leave the initializer itself alone, since rewriting it is not what this task is about. strVideoLandMode is simply the flag followed by "", and the refresh uses the same expression.

There are edge cases to keep in mind. BaseUrl and RuntimeConfigURL draw their cb value with Math.random() at load. strRuntimeBaseURL copies BaseUrl at load as well. These are not DisplayAds-derived, and the server side may depend on those URLs, so the refresh must not touch them. I will say so in the method's comment to prevent anyone from expecting a new cache-buster. The refresh also does not touch the zone-id stacks or the display vectors that removeObjects manages. The assignments are plain static writes, just like the direct writes other classes already do to fields such as boolNew and boolBannerServed, so the method adds no new threading behaviour.

Here is a concrete example. Suppose DisplayAds.strButtonSkipText is null when Constants loads, and the app later sets it to "Skip". Under the present lines, strSkipTextLaunchSplash is "" and stays "" for the life of the process. Under the new lines it is still "" until the app calls the refresh, and then it becomes "Skip". Likewise, if boolOrientationLandscape was false at load and is true later, strVideoLandMode is "false" today and becomes "true" after the refresh. If the app sets a DisplayAds text back to null, the refresh yields "" again, which matches the load-time rule.

Several comments become false or incomplete and need mending. The class header's "as of that moment only" has to mention the refresh. The javadoc on strSkipTextLaunchSplash should say the value is not seen until the refresh runs, and that null still maps to the empty string. The comments on strLaunchSplashNotClick and strVideoLandMode should say the value comes from load time or the last refresh. The callOnce comment should point out that calling it again does not re-read the DisplayAds values, and direct readers to the new method instead.

A test would set each of the relevant DisplayAds fields after Constants has loaded, call the refresh, and assert the seven fields. It should check that null texts give "" and that the flags come out as "true" or "false". It would also pin down that BaseUrl, RuntimeConfigURL and strRuntimeBaseURL keep the exact same strings across a refresh. A second case would call the refresh with unchanged DisplayAds values and confirm the fields equal what the initializers produced.

The public name of the method is the one thing users must learn. Everything else, including the fields, their types, their load-time values and the callers that read them, stays as it is.

@@ -3,7 +3,8 @@
  * read and overwrite directly. They include default runtime values kept as numeric strings for
  * callers to parse, banner description vectors, and zone-id stacks for header and footer layouts.
  * Several fields are copied from DisplayAds statics when the class first loads, so they hold those
- * values as of that moment only. isNetworkAvailable reports connectivity through the application
+ * values as of that moment until refreshFromDisplayAds copies them again. isNetworkAvailable
+ * reports connectivity through the application
  * context. removeObjects unwinds the most recent entries of the shared vectors when a header or
  * footer layout goes away.
  */
@@ -125,20 +126,23 @@
 	public static String strAdToCloseAfter = "10000";
 	public static String strSkipToAppearAfter = "4000";
 	/**
-	 * Evaluated at class load, so a skip text set in DisplayAds afterwards is not seen here. A
-	 * null source becomes the empty string.
+	 * Evaluated at class load, so a skip text set in DisplayAds afterwards is not seen here until
+	 * refreshFromDisplayAds runs. A null source becomes the empty string, both at load and on
+	 * refresh.
 	 */
 	public static String strSkipTextLaunchSplash =  (DisplayAds.strButtonSkipText == null)?(""):DisplayAds.strButtonSkipText;
 	public static String strSkipTextExitSplash =  (DisplayAds.strButtonSkipSplashEndText== null)?(""):DisplayAds.strButtonSkipSplashEndText;
 	/**
-	 * Holds the text form of the DisplayAds flag as it stood when Constants loaded.
+	 * Holds the text form of the DisplayAds flag as it stood when Constants loaded, or when
+	 * refreshFromDisplayAds last ran.
 	 */
 	public static String strLaunchSplashNotClick = ""+DisplayAds.boolLaunchSplashNotClickable == null?"false":""+DisplayAds.boolLaunchSplashNotClickable;
 	public static String strExitSplashNotClick = ""+DisplayAds.boolExitSplashNotClickable == null?"false":""+DisplayAds.boolExitSplashNotClickable;
 	public static String strAdPlacementLaunchSplash =  (DisplayAds.strBannerTypeStart == null)?(""):DisplayAds.strBannerTypeStart;
 	public static String strAdPlacementExitSplash =  (DisplayAds.strBannerTypeEnd == null)?(""):DisplayAds.strBannerTypeEnd;
 	/**
-	 * String form of the DisplayAds orientation flag at class load.
+	 * String form of the DisplayAds orientation flag at class load, or at the last
+	 * refreshFromDisplayAds call.
 	 */
 	public static String strVideoLandMode	=	DisplayAds.boolOrientationLandscape+"";
 
@@ -244,10 +248,28 @@
 	public static StringBuffer strMD5forBanner	=	null;
 	/**
 	 * Calling any static method loads the class, which runs all the static initializers above,
-	 * including the DisplayAds-derived values. The created instance is discarded.
+	 * including the DisplayAds-derived values. The created instance is discarded. Calling it again
+	 * does not re-read DisplayAds; use refreshFromDisplayAds for that.
 	 */
 	public static void callOnce() {
 		new Constants();
+	}
+
+	/**
+	 * Copies the splash, placement and orientation settings from DisplayAds again, using the same
+	 * rules as the initializers above: a null text becomes the empty string and the flags are
+	 * stored as their text form. Call it after changing those DisplayAds fields once Constants has
+	 * already loaded. Other fields, including BaseUrl, RuntimeConfigURL and strRuntimeBaseURL with
+	 * their cb values, are left as they are.
+	 */
+	public static void refreshFromDisplayAds() {
+		strSkipTextLaunchSplash =  (DisplayAds.strButtonSkipText == null)?(""):DisplayAds.strButtonSkipText;
+		strSkipTextExitSplash =  (DisplayAds.strButtonSkipSplashEndText== null)?(""):DisplayAds.strButtonSkipSplashEndText;
+		strLaunchSplashNotClick = ""+DisplayAds.boolLaunchSplashNotClickable;
+		strExitSplashNotClick = ""+DisplayAds.boolExitSplashNotClickable;
+		strAdPlacementLaunchSplash =  (DisplayAds.strBannerTypeStart == null)?(""):DisplayAds.strBannerTypeStart;
+		strAdPlacementExitSplash =  (DisplayAds.strBannerTypeEnd == null)?(""):DisplayAds.strBannerTypeEnd;
+		strVideoLandMode	=	DisplayAds.boolOrientationLandscape+"";
 	}
 
 
